The calibration pulse is always painted on the wave background, and callers cannot turn it off. Some screens want only the grid behind the trace. Callers need a way to hide or show the pulse at runtime, with the view redrawing straight away. By default the pulse should still appear.

onDraw paints four things every time it runs: the white fill, the dashed grid, the solid grid and then the pulse from drawCalibrationPulse. Nothing in that sequence is conditional, so the pulse appears in every view. The only runtime knob that redraws is setScale, which stores a volatile factor and calls postInvalidate. The owning wave view already drives this view through setMaxData, setMinData and setScale. A visibility switch belongs alongside those.

I'll add a volatile boolean that defaults to true, and onDraw will check it before calling drawCalibrationPulse. The setter copies setScale: it stores the value and calls postInvalidate, so it is safe to call off the UI thread, just as the field comment on scale promises for the gain. I considered putting the check inside drawCalibrationPulse. That method, though, builds a fresh Paint and works out the geometry before drawing anything. Skipping the call in onDraw avoids all of that and keeps the drawing method focused on geometry. I'm not adding a general flag for the grids; the request covers only the pulse.

The default of true keeps today's output unchanged for every existing caller, including those that only set max, min and gain. The setter always posts a redraw, even when the value doesn't change, just like setScale. Hiding the pulse leaves scale untouched, so showing it again later draws it at the current gain. A test should check three things. By default the pulse segments are drawn. After passing false, only the fill and the two grids are drawn. Passing true again brings the pulse back at the current scale.

Take a view 400 wide and 1024 high with maxData 4096. Today the pulse baseline sits at y 500 and runs from x 20 to x 119, with its top at 400 for scale 1. With the new default the drawing is identical. After the pulse is switched off, the same frame shows only the white fill and the dashed and solid grids, with lines 20 px and 100 px apart. Nothing is drawn between x 20 and x 119 on row 500 apart from the grid.

@@ -46,6 +46,11 @@
      */
     private volatile float scale = 1.0f;
 
+    /**
+     * 是否绘制定标脉冲，默认绘制；volatile so a value set on another thread is seen by onDraw.
+     */
+    private volatile boolean showCalibrationPulse = true;
+
 
     public WaveBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,7 +198,19 @@
         canvas.drawColor(Color.WHITE);
         drawDashedGrid(canvas);
         drawGrid(canvas);
-        drawCalibrationPulse(canvas);
+        if (showCalibrationPulse) {
+            drawCalibrationPulse(canvas);
+        }
+    }
+
+    /**
+     * 设置是否显示定标脉冲
+     *
+     * @param show
+     */
+    public void setShowCalibrationPulse(boolean show) {
+        this.showCalibrationPulse = show;
+        this.postInvalidate();// 请求刷新
     }
 
     @Override
